The competitive-info task can hand its caller a null response when the server replies with an empty body or a bare JSON null. Gson yields null in those cases, and the task returns that null instead of setting an error. Also, every failure is turned into a new IOException that carries only a message. The exception that actually caused it is dropped, so callers and logs cannot tell a parse failure from an API error. The task should always return a response, either with data or with an error, and the error should keep its cause. User-facing messages must stay exactly as they are.

Today `doInBackground` starts with a fresh `Response<Competitive>`. It asks the app-wide API for the competitive info of `bid_id` and, if the reply string is non-null, replaces `rsp` with whatever `SoapService.getGson().fromJson(jsonStr, type)` returns. Every failure path ends in `rsp.setError(new IOException(...))`. There are seven catch clauses plus the null-reply branch. Only three distinct message texts appear among them: the "busy" text, "网络不可用" for `NetworkUnavailableException`, and "网络不给力哦，请稍侯重试！" for `ConnectTimeoutException`.

There are two real gaps. First, the non-null branch trusts the parse result completely. Gson's `fromJson` returns null rather than throwing when its input is empty, only whitespace, or the literal `null`. With a reply of `""`, the current code passes the `jsonStr != null` check, assigns `rsp = null`, and returns null from `doInBackground`. The header comment promises that every failure ends with an IOException on the response, but in this case there is no response at all. Whatever consumes the result in the presenter probably calls a getter on it and would fail far from the real cause. Second, each catch builds a brand-new IOException from a string alone. The caught exception is printed to stderr and then lost. Anything further up that wants to react differently to, say, a `JsonSyntaxException` versus an `HtppApiException` only gets the shared busy text.

For the first gap, I treat an empty or blank reply the same way the code already treats a null reply: it gets the busy message. I also guard the parse result itself. The value goes into a local `parsed`, and `rsp` is replaced only when it is non-null. Otherwise the fresh `rsp` gets the busy error. With the blank check in front, the only input that reaches that inner null case is probably a reply that is just `null`, and the comment there says so.

For the second gap, I add a small private helper, `fail`. It builds the IOException with the given message, attaches the caught exception via `initCause` when there is one, and sets it on the response. I use `initCause` rather than the two-argument IOException constructor because older Android API levels lack that constructor, and `initCause` on a freshly built exception with no cause is always legal. The parameter is typed `Throwable` so the helper accepts every caught type without my having to assume how the core http exceptions are declared. The null-reply and blank-reply branches pass null, because nothing was thrown there.

I could collapse the catches into a single `catch (Exception e)` with an `instanceof` chain, since most of them are identical. That changes the structure more than needed, and it loses the clear one-type-one-message mapping the file has now. The existing comment on the final catch insists it stay last, which only makes sense with the separate clauses kept. So I keep every clause in its current order. I only swap their bodies for `fail` calls and pull the three message texts into private constants so the wording lives in one place. The strings are copied character for character, including the existing "稍侯", so what the user sees does not change.

Some things do not change. The constructor signature and `bid_id` handling stay as they are, and the presenter still builds the task with an activity and an id exactly as before. The order of catch clauses, the `printStackTrace` calls, and which message each failure gets also stay the same. What a caller can newly notice is twofold. An empty, blank or `null` reply now yields a response whose error is set instead of a null result. And `getError().getCause()` is now the original exception on every thrown path, and null on the reply-based paths.

Here are two examples. If the API returns `""`, the present lines return null from `doInBackground`; the new lines return a response whose error is an IOException with the busy message and no cause. If the API returns `"{bad"`, Gson throws `JsonSyntaxException`. Both versions land in that catch and set the busy message, but now the IOException's cause is that `JsonSyntaxException` instead of nothing. A valid JSON body behaves identically: `parsed` is non-null and becomes `rsp`.

The header comment currently says that every failure, including a null reply, ends with an IOException. That stays true, but I extend it to mention blank and `null` replies and the preserved cause, so it does not undersell the behaviour. The comment on the timeout catch and the comment on the final catch still hold and stay with their clauses.

A test should feed the task stubbed API replies. A null reply, an empty string, whitespace only and the literal `null` must each yield a non-null response with the busy message and a null cause. A malformed body must yield the busy message with a `JsonSyntaxException` cause. A `NetworkUnavailableException` and a `ConnectTimeoutException` must each keep their own message and carry the thrown exception as cause. A well-formed body must return the parsed response with no error set.

@@ -1,9 +1,11 @@
 /*
  * Requests competitive-bid information for one bid id through the app-wide API object and parses
  * the JSON reply into a Response<Competitive>. The bid id is fixed at construction, so the task
- * takes no execute parameters. Every failure, including a null reply and the final catch of any
- * Exception, ends with an IOException on the response. Network unavailability and connection
- * timeouts get their own messages, and every other case shares one message.
+ * takes no execute parameters. Every failure, including a null, empty or blank reply, a reply
+ * that parses to null, and the final catch of any Exception, ends with an IOException on the
+ * response, so the task never returns null. When an exception caused the failure it is kept as
+ * the IOException's cause. Network unavailability and connection timeouts get their own
+ * messages, and every other case shares one message.
  */
 package com.jalrarix.rent.net.task;
 
@@ -32,6 +34,12 @@
 	 * Passed unchanged to getCompetitiveInfo; it is not checked for null or empty here.
 	 */
 	private String bid_id;
+
+	/** Shown for server, parse and unexpected failures, and for replies with no usable body. */
+	private static final String MSG_BUSY = "竞投的小伙伴太热情了，攒足人品再试试吧！";
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+	private static final String MSG_TIMEOUT = "网络不给力哦，请稍侯重试！";
+
 	public GetCompetitiveInfoTask(Activity mActivity,String bid_id) {
 		super(mActivity);
 		this.bid_id=bid_id;
@@ -42,47 +50,60 @@
 		Response<Competitive> rsp=new Response<Competitive>();
 		try {
 			String jsonStr = RentApp.getInstance().getApi().getCompetitiveInfo(bid_id);
-			if (jsonStr != null) {
-				
+			if (jsonStr != null && jsonStr.trim().length() > 0) {
 				Type type = new TypeToken<Response<Competitive>>() {
 				}
 						.getType();
-				rsp = SoapService.getGson().<Response<Competitive>> fromJson(jsonStr, type);
-
+				Response<Competitive> parsed = SoapService.getGson().<Response<Competitive>> fromJson(jsonStr, type);
+				if (parsed != null) {
+					rsp = parsed;
+				} else {
+					// Gson returns null for a reply that is just the JSON literal null; report it
+					// like an empty reply instead of handing null to the caller.
+					fail(rsp, MSG_BUSY, null);
+				}
 			} else {
-				rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+				fail(rsp, MSG_BUSY, null);
 			}
 		} catch (HtppApiException e) {
 			e.printStackTrace();
-			rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-
+			fail(rsp, MSG_BUSY, e);
 		} catch (NetworkUnavailableException e) {
 			e.printStackTrace();
-			rsp.setError(new IOException("网络不可用"));
-		}catch (ConnectTimeoutException e){
+			fail(rsp, MSG_NETWORK_UNAVAILABLE, e);
+		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// A timeout gets a message asking the user to retry later, kept separate from the
 			// unavailable-network case.
-			rsp.setError(new IOException("网络不给力哦，请稍侯重试！"));
-		
+			fail(rsp, MSG_TIMEOUT, e);
 		} catch (HttpParseException e) {
 			e.printStackTrace();
-			rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-		}
-		 catch (ParseException e){
-			 e.printStackTrace();
-			 rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-		 }catch(JsonSyntaxException j){
+			fail(rsp, MSG_BUSY, e);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			fail(rsp, MSG_BUSY, e);
+		} catch (JsonSyntaxException j) {
 			j.printStackTrace();
-			rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-		 }
-		catch (Exception e) {
+			fail(rsp, MSG_BUSY, j);
+		} catch (Exception e) {
 			// Catches anything the earlier clauses missed, so the method returns a response with
 			// an error instead of throwing; it must stay last, because Java rejects a narrower
 			// catch placed after it.
 			e.printStackTrace();
-			rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			fail(rsp, MSG_BUSY, e);
 		}
 		return rsp;
 	}
+
+	/**
+	 * Sets an IOException with the given user-facing message on the response. The exception that
+	 * caused the failure, if any, is kept as its cause so callers can tell failures apart.
+	 */
+	private static void fail(Response<Competitive> rsp, String message, Throwable cause) {
+		IOException error = new IOException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		rsp.setError(error);
+	}
 }
